The city-picker tests leave things behind when they end. The HomeActivity in the first test is destroyed only on its last line, so any failed check before that leaves it running. Neither test ever destroys the LocationActivity it builds. The class also sets the shared geocoder city to 南京市 and never puts it back, so later test classes may resolve positions to that city. Every activity these tests build should be torn down however the test ends, and the geocoder setting should hold only for this class.

The class drives LocationActivity three ways: filtering the list, the locate button and the hot-city grid. It checks each one through the stored Location record. Two kinds of state reach past a single test.

The first is activities. In searchedCityIsStoredAndTheHomePageReloadsForIt, the HomeActivity is opened through its own controller. The only teardown is the final `homeController.pause().stop().destroy()`, and a comment notes that nothing else tears it down. That line runs only if every check above it passes. If the filter leaves two rows instead of one, `assertEquals(1, ...)` throws, the teardown never runs, and the home page stays resumed. Its loads against the test server may still be running.

The LocationActivity in both tests is built with `setup().get()`. That call keeps the activity but drops its controller, so the test has no handle left to destroy it with. In the first test it is only finishing when the test ends. In the second it is still resumed, and its location lookup has already ended.

The second kind is the geocoder shadow. `server()` sets `ShadowCityGeocoder.city = "南京市"` in a @BeforeClass. Nothing resets it. The header says the value fixes what positions resolve to "for the whole class", but a static on a shadow probably outlives the class when the test sandbox is reused. The next class to resolve a position would then get 南京市, not whatever the field held before. So the setting really holds for this class and everything after it, which contradicts the header.

For the geocoder, I remember the value the field held when the class began and put it back in an @AfterClass. I could instead set it to a fixed default, such as null. But I don't know what other classes expect that field to start as, and restoring the earlier value is correct whatever it was. The saved value goes in a private static field next to the @BeforeClass method. That needs an import of org.junit.AfterClass, which the file does not have yet.

For the activities, each test keeps its controllers and destroys them in a finally block. A tiny private helper, `close`, takes any number of controllers and runs pause, stop, destroy on each in the order given. That is the same chain the first test already uses, so teardown does not change, only when it is guaranteed to happen. I considered JUnit @After with controller fields. But the first test needs two controllers and the second only one, and the home page is opened through HomeActivityTest.open. A per-test finally keeps each test's setup and teardown side by side, as the file already does.

The order and place of each try matter. A finally block must never pause an activity that was never created. If it did, a failure in setup would be replaced by a second failure from pausing a half-built activity. So in the first test the home page is opened before the outer try. The LocationActivity controller is built and set up at the top of that outer try, and the inner try starts only after `setup()` returns. If the picker's setup throws, the outer finally still destroys the home page. If a later check throws, the inner finally destroys the picker first, then the outer one destroys the home page. That is the reverse of the build order, with the newer activity going first.

The second test has only one activity, so a single try after `setup()` is enough. Its checks stay in the same order inside it: the wait for the 南京 label, the stored GDLocation latitude, the locate click and the hot-city click.

Take the first test where the "hang" filter leaves exactly one row. Today: the row click stores 杭州, the home label becomes 杭州, shop row 0 reads 杭州西湖店, and then the home page is destroyed while the picker is not. With the change, every assertion and wait is the same, and both the picker and the home page are destroyed. Now take the case where the filter leaves two rows. Today the test fails at the count check and both activities are left alive. With the change it fails at the same check, with the same message, and both activities are destroyed before JUnit reports it.

No check becomes weaker. Every assertEquals, assertTrue and Server.waitFor keeps its arguments and its place in the sequence; only the indentation changes. The lambdas passed to Server.waitFor capture `cities`, `home` and `locate`, which are still effectively final locals, so they compile as before.

The LocationActivity in the first test is finishing when its controller is paused and destroyed. Robolectric's controller accepts that, and the existing chain is already applied to a resumed activity in the first test. In the second test the picker is still resumed after the hot-city click, so the same chain fits there too. The helper takes `ActivityController<?>...`. An unbounded wildcard array is reifiable, so the varargs call causes no unchecked warning.

The header comment promises that the geocoder city holds for the whole class, and it now adds that the earlier value is put back afterwards. It also gains a line saying that every activity a test builds is destroyed when the test ends, pass or fail. The comment on the old final teardown line moves into the outer finally, where it still explains why this test destroys its own HomeActivity. Names other code could use stay the same: the class, the two test methods, `server()` and `stored()`. HomeActivityTest.open is called exactly as before. Once these changes are in, a failing check in one test should no longer leave a live activity or a changed geocoder behind for the tests that follow.

@@ -2,8 +2,9 @@
  * Covers three ways LocationActivity picks a city: filtering the full list by typed letters, the
  * locate button fed by a last known GPS position, and the hot-city grid. Each is checked through
  * the Location record it stores. ShadowCityGeocoder.city fixes what any position resolves to for
- * the whole class. The first test also keeps a HomeActivity open, to see it load again for the new
- * city.
+ * the whole class, and the value it held before is put back once the class is done. The first test
+ * also keeps a HomeActivity open, to see it load again for the new city. Every activity a test
+ * builds is destroyed when the test ends, whether its checks pass or not.
  */
 package com.zenvono.carapp.home;
 
@@ -28,6 +29,7 @@
 import com.zenvono.carapp.testing.Server;
 import com.zenvono.carapp.testing.ShadowCityGeocoder;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,21 @@
 @Config(qualifiers = "w400dp-h4000dp", shadows = ShadowCityGeocoder.class)
 public class LocationActivityTest {
 
+    /**
+     * What ShadowCityGeocoder.city held before this class set it, put back once the class is done.
+     */
+    private static String previousCity;
+
     @BeforeClass
     public static void server() {
         Server.start();
+        previousCity = ShadowCityGeocoder.city;
         ShadowCityGeocoder.city = "南京市";
+    }
+
+    @AfterClass
+    public static void restoreCity() {
+        ShadowCityGeocoder.city = previousCity;
     }
 
     /**
@@ -60,32 +73,50 @@
         return DataStorageFactory.getInstance(RuntimeEnvironment.getApplication(), 0).load(Location.class, "Location");
     }
 
+    /**
+     * Pauses, stops and destroys each controller in the order given, so an activity a test built
+     * is torn down even when one of its checks fails.
+     */
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void searchedCityIsStoredAndTheHomePageReloadsForIt() {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity home = HomeActivityTest.open(homeController);
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ListView cities = location.findViewById(R.id.location_country_lv);
-        // Waits until more than 20 cities are listed, so the filter below works on the full list
-        // rather than a partial load.
-        Server.waitFor(() -> cities.getAdapter().getCount() > 20);
+        try {
+            ActivityController<LocationActivity> locationController = Robolectric.buildActivity(LocationActivity.class).setup();
+            try {
+                LocationActivity location = locationController.get();
+                ListView cities = location.findViewById(R.id.location_country_lv);
+                // Waits until more than 20 cities are listed, so the filter below works on the full
+                // list rather than a partial load.
+                Server.waitFor(() -> cities.getAdapter().getCount() > 20);
 
-        ((EditText) location.findViewById(R.id.et_search)).setText("hang");
-        // "hang" leaves exactly one entry, which the next steps show to be 杭州.
-        assertEquals(1, cities.getAdapter().getCount());
-        // Clicking row 0 stores that city and closes the picker.
-        cities.performItemClick(null, 0, 0);
-        assertEquals("杭州", stored().city);
-        assertTrue(location.isFinishing());
+                ((EditText) location.findViewById(R.id.et_search)).setText("hang");
+                // "hang" leaves exactly one entry, which the next steps show to be 杭州.
+                assertEquals(1, cities.getAdapter().getCount());
+                // Clicking row 0 stores that city and closes the picker.
+                cities.performItemClick(null, 0, 0);
+                assertEquals("杭州", stored().city);
+                assertTrue(location.isFinishing());
 
-        // The reload binds new rows, so the city is looked up again each time.
-        Server.waitFor(() -> home.findViewById(R.id.home_text_location) != null
-                && ((TextView) home.findViewById(R.id.home_text_location)).getText().toString().equals("杭州"));
-        // Shop row 0 now naming the 杭州 shop proves the page's loads used the new city.
-        assertEquals("杭州西湖店", HomeActivityTest.<TextView>item(home.getWindow().getDecorView(),
-                R.id.home_rv_shop, 0, R.id.item_home_shop_name).getText().toString());
-        // This test built its own controller, and nothing else tears it down.
-        homeController.pause().stop().destroy();
+                // The reload binds new rows, so the city is looked up again each time.
+                Server.waitFor(() -> home.findViewById(R.id.home_text_location) != null
+                        && ((TextView) home.findViewById(R.id.home_text_location)).getText().toString().equals("杭州"));
+                // Shop row 0 now naming the 杭州 shop proves the page's loads used the new city.
+                assertEquals("杭州西湖店", HomeActivityTest.<TextView>item(home.getWindow().getDecorView(),
+                        R.id.home_rv_shop, 0, R.id.item_home_shop_name).getText().toString());
+            } finally {
+                close(locationController);
+            }
+        } finally {
+            // This test built its own HomeActivity, and nothing else tears it down.
+            close(homeController);
+        }
     }
 
     @Test
@@ -99,21 +130,26 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
 
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        Button locate = location.findViewById(R.id.location_btn_locate);
-        // ShadowCityGeocoder resolves the position to 南京市, and the button is expected to read 南京
-        // once the lookup ends.
-        Server.waitFor(() -> locate.getText().toString().equals("南京"));
-        GDLocation device = DataStorageFactory.getInstance(location, 0).load(GDLocation.class, "GDLocation");
-        // The device position is also stored as GDLocation, with the latitude kept as the same
-        // digits.
-        assertEquals("32.0603", device.latitude);
-        locate.performClick();
-        assertEquals("南京", stored().city);
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        try {
+            LocationActivity location = controller.get();
+            Button locate = location.findViewById(R.id.location_btn_locate);
+            // ShadowCityGeocoder resolves the position to 南京市, and the button is expected to read
+            // 南京 once the lookup ends.
+            Server.waitFor(() -> locate.getText().toString().equals("南京"));
+            GDLocation device = DataStorageFactory.getInstance(location, 0).load(GDLocation.class, "GDLocation");
+            // The device position is also stored as GDLocation, with the latitude kept as the same
+            // digits.
+            assertEquals("32.0603", device.latitude);
+            locate.performClick();
+            assertEquals("南京", stored().city);
 
-        GridView hot = location.findViewById(R.id.gv_hot_city);
-        // Hot city 1 is 上海. Picking it overwrites the city the locate button stored.
-        hot.performItemClick(null, 1, 1);
-        assertEquals("上海", stored().city);
+            GridView hot = location.findViewById(R.id.gv_hot_city);
+            // Hot city 1 is 上海. Picking it overwrites the city the locate button stored.
+            hot.performItemClick(null, 1, 1);
+            assertEquals("上海", stored().city);
+        } finally {
+            close(controller);
+        }
     }
 }
